Live tracking loses track of how far a recording has been uploaded. The time of the last synced point is sometimes not taken over after a successful upload, so the next upload starts from an outdated time. It can fall back to zero when a successful upload reports no time. It can also pass from one recording to another, because an upload that finishes around a stop still writes its time. Each recording should have its own last synced time, taken over from every successful upload that reports one, and kept across a pause of the same recording.

The scheduler keeps one `lastSyncTimestamp` for its whole life. Each call of `enqueue` puts it into the input of the next `LiveTrackingUploadWorker`, and a coroutine launched on `scope` writes it back when the upload has succeeded. The worker probably uses it to send only the points after that time, so a wrong value means either points sent again or points left out. I find three ways for the value to go wrong, and all three concern which result may be written and where.

The first is a race directly after the enqueue. `enqueueUniqueWork` returns an `Operation` and does its database work asynchronously, but the present code ignores that `Operation` and at once collects `getWorkInfoByIdFlow(request.id)`. The predicate in `first` accepts null, which is right for a request that `ExistingWorkPolicy.KEEP` has dropped, because such a request never gets a `WorkInfo`. However, a request that is not yet inserted also yields null. In that case the coroutine ends early, and nobody takes over the time when the upload succeeds.

Take a recording with backup id 7, whose first upload reports 1700000060.0. If the lookup comes before the insert, `done` is null under the present lines, `lastSyncTimestamp` stays null, and the next request again carries null. With the new lines the coroutine first waits for the `Operation`, so the lookup finds the request. The coroutine then stays until the upload is finished, and the next request built after that carries 1700000060.0.

Waiting for the `Operation` keeps null meaningful: after the wait, it means that KEEP has dropped the request. I considered skipping null and waiting for the first finished `WorkInfo` instead. That would leave one coroutine waiting for every dropped request, and since each new point calls `enqueue` while an upload may still be pending, those coroutines would pile up. The suspending `await` on `Operation` comes from the same library as `workDataOf`, so it needs no new dependency.

`await` throws when the enqueue itself has failed, whereas today such a failure goes unnoticed here. I don't want a failed insert to become an uncaught exception in `scope`, so a small helper turns it into false and the coroutine returns without touching the time. The helper rethrows `CancellationException`, so that cancelling `scope` still ends the coroutine in the normal way. The next point calls `enqueue` again, so a failed insert needs no retry of its own.

The second way is a leak between recordings. `cancel` sets `lastSyncTimestamp` to null, but the coroutine that waits for an upload belongs to `scope` and not to `job`, so `end` does not stop it. Suppose the upload of recording 7 has succeeded with 1700000060.0 and `cancel` runs just before the waiting coroutine resumes. Under the present lines the coroutine then writes 1700000060.0 into the field that was just cleared, and the first request of recording 8 carries the time of recording 7. `follow` has a related gap: called with another backup id and no `cancel` in between, it keeps the old time.

I could remember the waiting coroutines and cancel them in `cancel`, but cancellation is cooperative, and a coroutine that is already past its last suspension point would still write. It also would not help when `follow` switches ids. Instead I tie the time to the recording: a small `LiveTrack` holds the backup id and its last synced time, and `enqueue` and the waiting coroutine both work on the instance they were given. A late result for recording 7 then lands in an object that recording 8 never reads, so the first request of recording 8 carries null.

A pause must not lose the time, since `end` only cancels the collecting job and today the field survives it. `follow` therefore keeps the current `LiveTrack` when the backup id is the same and creates a new one otherwise. `cancel` drops the instance altogether, so even the same id starts again with null after a stop, as it does now. An upload that finishes during a pause still reports into the kept instance, because its coroutine runs outside `job`.

The third way is the default in `getDouble`. If a successful upload has no value under `LAST_SYNC_INPUT` in its output, the present line stores 0.0 and throws away a good time: 1700000060.0 becomes 0.0. The new lines read the entry from `keyValueMap` as a `Double` and leave the stored time alone when there is none. Whether the worker ever succeeds without reporting a time still has to be checked, but no such result should move the time backwards.

A test should pin down four cases: the second request carries the time reported by the first, a result that arrives after a stop does not show up in the next recording, resuming the same backup id keeps the time, and a success without a time leaves it unchanged. The existing tracking test cancels and counts work through `UNIQUE_WORK`, so that constant keeps its name and value, and the KEEP policy stays too. One small overlap remains: a point that arrives after an upload succeeds but before its time is written still builds a request with the older time, which probably only repeats a few points.

@@ -11,10 +11,13 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import at.brinefen.tracking_library.worker.LiveTrackingUploadWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
@@ -30,8 +33,8 @@
 ) : ActivityListener {
     private var job: Job? = null
 
-    /** The newest point's time of the last upload; kept only for this process, as the older service kept it. */
-    private var lastSyncTimestamp: Double? = null
+    /** The recording being followed; kept over a pause, dropped by a stop or discard. */
+    private var liveTrack: LiveTrack? = null
 
     override suspend fun onActivityPaused(activityId: Long) = follow(activityId)
 
@@ -45,32 +48,49 @@
 
     private fun follow(trackBackupId: Long) {
         end()
+        val track = liveTrack?.takeIf { it.backupId == trackBackupId } ?: LiveTrack(trackBackupId)
+        liveTrack = track
         job = scope.launch {
             recorder.points.collect {
-                if (it.isNotEmpty() && settings.liveTrackingEnabledFlow.value && isPaid.value) enqueue(trackBackupId)
+                if (it.isNotEmpty() && settings.liveTrackingEnabledFlow.value && isPaid.value) enqueue(track)
             }
         }
     }
 
-    private fun enqueue(trackBackupId: Long) {
+    private fun enqueue(track: LiveTrack) {
         val request = OneTimeWorkRequest.Builder(LiveTrackingUploadWorker::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setInputData(
                 workDataOf(
-                    LiveTrackingUploadWorker.BACKUP_ID_INPUT to trackBackupId,
-                    LiveTrackingUploadWorker.LAST_SYNC_INPUT to lastSyncTimestamp,
+                    LiveTrackingUploadWorker.BACKUP_ID_INPUT to track.backupId,
+                    LiveTrackingUploadWorker.LAST_SYNC_INPUT to track.lastSyncTimestamp,
                 ),
             )
             .build()
         val workManager = WorkManager.getInstance(context)
-        workManager.enqueueUniqueWork(UNIQUE_WORK, ExistingWorkPolicy.KEEP, request)
+        val enqueued = workManager.enqueueUniqueWork(UNIQUE_WORK, ExistingWorkPolicy.KEEP, request)
         scope.launch {
+            // Only once the enqueue is through does a missing work info mean that KEEP dropped the request.
+            if (!succeeds(enqueued)) return@launch
             val done = workManager.getWorkInfoByIdFlow(request.id).first { it == null || it.state.isFinished }
             if (done?.state == WorkInfo.State.SUCCEEDED) {
-                lastSyncTimestamp = done.outputData.getDouble(LiveTrackingUploadWorker.LAST_SYNC_INPUT, 0.0)
+                // An upload that reports no time leaves the last one standing.
+                val synced = done.outputData.keyValueMap[LiveTrackingUploadWorker.LAST_SYNC_INPUT] as? Double
+                if (synced != null) track.lastSyncTimestamp = synced
             }
         }
     }
+
+    /** Waits for [operation]; false if it failed, the next point then enqueues again. */
+    private suspend fun succeeds(operation: Operation): Boolean =
+        try {
+            operation.await()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     private fun end() {
         job?.cancel()
@@ -79,8 +99,14 @@
 
     private fun cancel() {
         end()
-        lastSyncTimestamp = null
+        liveTrack = null
         WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK)
+    }
+
+    /** One recording's upload state, so that an upload finishing late never reports into the next recording. */
+    private class LiveTrack(val backupId: Long) {
+        /** The newest point's time of the last upload; kept only for this process, as the older service kept it. */
+        var lastSyncTimestamp: Double? = null
     }
 
     companion object {
